Every test in this class starts the local DNS-over-HTTPS server and the local update server before it runs, and stops both afterwards. The view, fragment and native library tests never contact either one. That is wasted work on each run, and it ties those tests to servers they don't need. Only tests that publish update files should pay for the servers, and those must still get fresh ones.

The cost sits in `startStandIns`. It carries `@Before`, so for every test method it creates the updates folder, starts a `DohServer` and starts an `UpdateServer`, and `stopStandIns` then shuts both down. The class comment says what the tests cover: the view and format helpers are checked against fixed values, the current fragment comes from a navigation host, and the native library loader is tried with and without a compiled library. None of that involves name resolution or a download. Only the update check and the download do, so the setup path is hot for no benefit in the rest.

What the network tests share is the folder: a test publishes something by writing a file under `root`. That makes `root` the natural trigger. If it becomes a lazy property whose initializer starts both servers, any test that publishes gets them without further ceremony, and a test that never touches `root` starts nothing. I considered turning `startStandIns` into an ordinary function that the network tests call themselves. That would be more explicit, but a new network test could forget the call and fail with a puzzling connection error. Moving the servers to class level would also cut starts, but tests would then share server state, and the class comment promises fresh servers. JUnit builds a new instance of the class per test, so a lazy property on the instance keeps that promise.

Teardown has to change as well. `stopStandIns` calls `doh.stop()` and `updates.stop()` unconditionally, and with lateinit properties that were never assigned it would throw `UninitializedPropertyAccessException`. I guard each call with `isInitialized`, separately, because the DNS server starts first: if the update server then fails to start, the one already running is still stopped. Today that same failure makes teardown throw on `updates` on top of the real error.

Take the test of the view helpers. Under the present lines it starts two servers and stops two. Under the new lines `root` is never read, both checks in `stopStandIns` are false, and it starts and stops none. For the release test, the first read of `root` maps `updates.example` to `127.0.0.1`, starts the DNS server, creates the folder and starts the update server on it. Later reads return the same folder without starting anything again, and teardown stops both.

The one thing this rests on is order: a network test must touch `root` before it calls the updater. The existing ones probably do, since they have to publish a file before there is anything to fetch, but I will check that, and the comment on `root` should state the rule for whoever adds the next one. No assertion needs to change; the existing checks on the release and the download already pin down that the servers are up when needed. The `Before` import goes because nothing uses it any more, and the class comment must stop saying that every test gets servers.

@@ -3,7 +3,8 @@
  * local DNS-over-HTTPS server and a local update server that serves files from a folder. The view
  * and format helpers are checked against fixed values, the current fragment is read from a
  * navigation host, and the native library loader is tried with and without a compiled library.
- * Each test gets fresh servers from startStandIns, and stopStandIns shuts them down.
+ * The servers start when a test first uses the root folder, so only the tests that publish files
+ * pay for them. Each of those tests gets fresh servers, and stopStandIns shuts them down.
  */
 package org.veltevio.android.utils
 
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,25 +45,26 @@
 @RunWith(FlamingoTestRunner::class)
 class AndroidUtilsTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
-    private lateinit var root: File
     private lateinit var doh: DohServer
     private lateinit var updates: UpdateServer
 
-    @Before
-    fun startStandIns() {
-        // The update server serves the files under this folder, so a test publishes something by
-        // writing a file here.
-        root = File(context.filesDir, "updates").apply { mkdirs() }
+    // The update server serves the files under this folder, so a test publishes something by
+    // writing a file here. The first use starts both servers, so a test that needs them must
+    // touch this folder before it calls the updater.
+    private val root: File by lazy {
         // updates.example resolves to the loopback address, so release URLs on port 18080 reach
         // the local update server.
         doh = DohServer(mutableMapOf("updates.example" to "127.0.0.1")).start()
-        updates = UpdateServer(root).start()
+        val folder = File(context.filesDir, "updates").apply { mkdirs() }
+        updates = UpdateServer(folder).start()
+        folder
     }
 
     @After
     fun stopStandIns() {
-        doh.stop()
-        updates.stop()
+        // A test that never used the root folder has no servers to stop.
+        if (::doh.isInitialized) doh.stop()
+        if (::updates.isInitialized) updates.stop()
     }
 
     @Test
